The home page response can only be read by someone who knows rules written in its comments. Screens must know that the sections sit in entry 1 of the list, which numbered product section is new products, sales or clicks, that a carousel's url is really a product id, and that the carousel and festival pictures need the image host in front. The response should answer these questions itself. It should say plainly when the page entry, a cover or a picture is absent, or when a carousel leads to no product. Everything callers use today must keep working unchanged.

The response class carries its data faithfully, but the rules for reading it live in comments. One says the screens read every section from entry 1 of the list, another says the carousel url is a product id that the screens parse with Integer.parseInt, and others say pictures are relative to the image host. None of that is available as something to call, so each consumer has to repeat it.

The presenter of the home page shows the effect. It writes entity.getData().get(1) again for every section it hands to the view, after checking that the status is 200. A status of 200 says nothing about the length of the list, so a list with a single entry makes get(1) throw an IndexOutOfBoundsException, and the class offers no way to ask first.

The numbered product sections are the same problem in another form. Product2Bean is the new products entry, Product3Bean the sales ranking and Product4Bean the clicks ranking, and only the comments above them say so. I want accessors that carry the meaning in the name, so that a reader of a screen does not have to come back here to find out what 3 stands for.

I start with the entry. A private constant HOME_ENTRY holds the position 1, and getHomeEntry returns that entry, or null if the list is null or too short. I prefer null to an empty DataBean because an empty object would look like a page that arrived with nothing in it, while null states that the entry did not arrive. getData stays as it is, so existing index reads behave exactly as before, including the exception on a short list.

I considered putting forwarding methods for every section on the envelope instead. That would double the accessors of DataBean and still leave each of them needing an answer for a missing entry. One method that picks the entry keeps the question in a single place, and after that the sections are read from the entry in the usual way.

For the covers, DataBean gets getNewProductsCover, getSalesRankingCover and getClicksRankingCover. Each returns the cover text of its section, or null if the section is absent. The three section classes have the same single getter but no common type, so I introduce a small interface, CoverBean, that all three implement, and one private helper does the reading for all of them.

The tempting alternative is a base class that owns the productCover field, with three empty subclasses. It removes more repetition, but it moves the field out of the classes the JSON mapper fills. Mappers that work on fields usually follow superclasses, and the one used here probably does too, but I would rather not make the parsing of the home page depend on that for a gain in tidiness. With the interface every field stays where it is under the same name. Merging the three into one class is out of the question, since the view methods take Product2Bean, Product3Bean and Product4Bean as separate parameter types.

The carousel id needs a number and a way to say there is none. getProductId parses url and returns NO_PRODUCT, which is -1, when the text is not an integer. Integer.parseInt throws NumberFormatException for null as well as for words or blank text, so one catch covers all of those. I choose an int with a named constant over a boxed Integer because the consumers already want an int, and unboxing a null would only move the crash elsewhere.

Take a carousel whose url is "128". Today getUrl gives the text "128" and the screen turns it into 128 itself; with the new method getProductId gives 128 directly. If url is "spring-sale", parsing it as the comment describes throws NumberFormatException, while getProductId gives -1 and the screen can ignore the tap. getUrl still returns the raw text in both cases. A negative number in url is passed through as it is, so a text of "-1" is indistinguishable from no product, which I accept because a product id is very unlikely to be negative.

Pictures are the last rule. The comments state that the carousel pic and the festival GIF are relative to the image host, so both classes get getPicAddress, which takes the host and returns the joined address. The host is a parameter because the response has no business knowing which server the app is configured for. The join leaves one slash at the seam: a host ending in a slash with the path "/banner/1.png" would give two slashes under plain concatenation, and here it gives one. The same host with "banner/1.png" gives the same address. A null or empty path gives null, since a bare host is not a picture. I leave the product covers out of this, because their comments do not say that they are relative.

The join assumes that the host is a plain prefix after which a path can follow. If the configured host ends in something like a query parameter, an inserted slash would be wrong, so that value has to be checked before any screen switches over. Nothing changes for the screens until they do, because getPic keeps returning the stored path.

There is one side effect on serialization. HomeData implements Serializable, and new public methods alter the version id that Java computes when none is declared. The entries themselves do not implement Serializable, so a response with real entries cannot be written through standard serialization today, and only an envelope with a null or empty list could be affected. I do not expect anyone to store those. JSON field names are untouched, and the constants are static, which mappers normally skip.

Some comments need to follow. The one on DataBean should point at getHomeEntry rather than tell the screens which index to use, and the one on url should name getProductId. The class comment gains a line saying that the class knows where the sections are, so the next rule of this kind is added here instead of in a fragment.

Tests should pin the edges rather than the plain getters. For getHomeEntry: a null list, one entry, and two entries where the second comes back. For getProductId: "128", null and a word. For getPicAddress: the four combinations of slash and no slash, plus an empty path. For the covers, each section should hold a different text so that swapping two rankings fails, and an absent section should give null. The presenter can move to the new methods afterwards in its own time, as every call it makes now still compiles and returns the same objects.

@@ -5,8 +5,14 @@
 
 /**
  * Response envelope of the mall home page (hlshop/showIndex).
+ * Knows which list entry and which fields hold the sections of the page.
  */
 public class HomeData implements Serializable {
+
+    /**
+     * Position in the list of the entry that holds the sections of the page.
+     */
+    private static final int HOME_ENTRY = 1;
 
     private int status;
     private String msg;
@@ -25,7 +31,28 @@
     }
 
     /**
-     * The screens read every section from entry 1 of the list.
+     * Entry that holds the sections of the page, or null when the list does not reach it.
+     */
+    public DataBean getHomeEntry() {
+        if (data == null || data.size() <= HOME_ENTRY) {
+            return null;
+        }
+        return data.get(HOME_ENTRY);
+    }
+
+    /**
+     * Puts the image host before a path, with one slash where they meet.
+     */
+    private static String imageAddress(String imageHost, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String head = imageHost.endsWith("/") ? imageHost.substring(0, imageHost.length() - 1) : imageHost;
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
+
+    /**
+     * One entry of the list; getHomeEntry picks the one with the sections of the page.
      */
     public static class DataBean {
 
@@ -60,19 +87,75 @@
             return product4;
         }
 
+        /**
+         * Cover of the new products entry, or null when the section is absent.
+         */
+        public String getNewProductsCover() {
+            return coverOf(product2);
+        }
+
+        /**
+         * Cover of the sales ranking entry, or null when the section is absent.
+         */
+        public String getSalesRankingCover() {
+            return coverOf(product3);
+        }
+
+        /**
+         * Cover of the clicks ranking entry, or null when the section is absent.
+         */
+        public String getClicksRankingCover() {
+            return coverOf(product4);
+        }
+
+        private static String coverOf(CoverBean section) {
+            return section == null ? null : section.getProductCover();
+        }
+
+        /**
+         * Section that consists of a single product cover.
+         */
+        public interface CoverBean {
+
+            String getProductCover();
+        }
+
         public static class CarouselsBean {
 
             /**
+             * Result of getProductId when the carousel leads to no product.
+             */
+            public static final int NO_PRODUCT = -1;
+
+            /**
              * Path relative to the image host.
              */
             private String pic;
             /**
-             * Product id as text; the screens parse it with Integer.parseInt.
+             * Product id as text; getProductId gives it as a number.
              */
             private String url;
 
             public String getPic() {
                 return pic;
+            }
+
+            /**
+             * Full address of the picture, or null when there is no picture.
+             */
+            public String getPicAddress(String imageHost) {
+                return imageAddress(imageHost, pic);
+            }
+
+            /**
+             * Id of the product to open, or NO_PRODUCT when url holds no number.
+             */
+            public int getProductId() {
+                try {
+                    return Integer.parseInt(url);
+                } catch (NumberFormatException e) {
+                    return NO_PRODUCT;
+                }
             }
 
             public String getUrl() {
@@ -106,6 +189,13 @@
              */
             private String pic;
 
+            /**
+             * Full address of the GIF, or null when there is no GIF.
+             */
+            public String getPicAddress(String imageHost) {
+                return imageAddress(imageHost, pic);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -114,10 +204,11 @@
         /**
          * Cover of the new products entry.
          */
-        public static class Product2Bean {
+        public static class Product2Bean implements CoverBean {
 
             private String productCover;
 
+            @Override
             public String getProductCover() {
                 return productCover;
             }
@@ -126,10 +217,11 @@
         /**
          * Cover of the sales ranking entry.
          */
-        public static class Product3Bean {
+        public static class Product3Bean implements CoverBean {
 
             private String productCover;
 
+            @Override
             public String getProductCover() {
                 return productCover;
             }
@@ -138,10 +230,11 @@
         /**
          * Cover of the clicks ranking entry.
          */
-        public static class Product4Bean {
+        public static class Product4Bean implements CoverBean {
 
             private String productCover;
 
+            @Override
             public String getProductCover() {
                 return productCover;
             }
